In countdown mode, the lesson dialog closes itself six seconds after it opens, even if the user is typing a custom lesson or deleting lessons in manager mode. A new lesson can therefore arrive too late to be picked.

The countdown should stand still while manager mode is on, while a lesson is being typed or saved, and while the app is in the background. It should then continue from where it stopped. After any editing, the counter should show at least 3, so that there is time to choose. An undisturbed countdown must keep its present length and labels, and the dialog without a countdown must not change.

The countdown in `initData` is a single `ScaleAnimation` with a duration of 1000 ms and a `repeatCount` of 5. Each repeat lowers a local `count` and writes it to `tvDownTime`, and the end of the animation calls `downFinish`, which dismisses the dialog. The animation is therefore both the visual effect and the clock. Nothing outside the listener can ask how many counts are left, because `count` is a local variable.

That is why the dialog cannot react to what the user is doing. `showAddType` opens an `InputTomorrowPopup` on top of the dialog, and the manager button switches the grid into delete mode, but neither has any handle on the countdown. Six seconds is enough to tap a lesson, but rarely enough to type a name, confirm it, wait for the service and then pick the result.

Pausing the existing animation is not a good way out. A view `Animation` has no pause, and cancelling it can trigger `onAnimationEnd`, which here means closing the dialog. I prefer to separate the two roles: a `Handler` on the main looper owns the time, and a one-shot `ScaleAnimation` without a listener is started for each count. Stopping then means removing a callback and clearing an animation that nobody listens to.

An undisturbed countdown has to behave as before. The counter starts at 5 and a tick comes every 1000 ms. The ticks write 4, 3, 2, 1 and 0, and the sixth tick finds the counter at 0 and calls `downFinish`, so the total is still six seconds. I also do not write an initial label, because the present code leaves that text alone until the first repeat.

Several reasons to stand still can overlap. The user confirms the popup, `addType` starts the request, and the popup closes while the request is still running. A single boolean would be cleared by whichever finishes first. I keep a list of reasons instead and let the clock run only when the list is empty. It is a list rather than a set because two add requests can be in flight at once, and each has to release its own entry.

Finding out when the popup closes needs some care. The click listener in `showAddType` only covers the confirm path, and the user can presumably also back out of the popup. If the hold ended only on confirm, backing out would leave the countdown stopped for good. The fragment manager that shows the popup can report the destruction of a fragment, so I listen for the destruction of exactly this popup and unregister the callback at that moment. That covers both ways of closing it.

The request needs its own hold, because the new lesson only appears in the grid when the service answers. `addType` takes the hold just before the call, and `doFinally` releases it after `observableToMain` has been applied. `doFinally` runs on success, on error and on disposal, so a failed request cannot freeze the dialog. The two early returns in `addType`, for a duplicate name and for a missing user, come before the hold, so they take nothing that would need releasing. The confirm listener calls `addType` before `popup.dismiss()`, so there is no gap between the two holds.

Standing still is not quite enough. Suppose the user taps the add entry 5.4 seconds in, when the label already reads 0. Today the dialog closes 0.6 seconds later, underneath the input popup. With a plain pause, the user would come back to a single second in which to find the new lesson. So when an editing hold is released and the counter is below 3, I raise it to 3 and write that to the label. The dialog then stays for four more seconds, showing 3, 2, 1 and 0.

In a less extreme case, the popup opens 2.5 seconds in, with the label at 3. The present code still closes the dialog at six seconds. With the new lines the label stays at 3 and the pulse stops. Once the popup and the request are both done, the clock starts a fresh second and goes on to 2, 1 and 0. The half second that had already passed is not remembered, so each pause can lengthen the countdown by up to a second, which I accept in exchange for simpler state.

The background case follows from moving the clock. A view animation depends on drawing, whereas a `Handler` keeps delivering messages after the activity has stopped. A dismissal at that point could hit a fragment manager that has already saved its state. So `onStop` takes a hold and `onStart` releases it. This hold does not raise the counter, because nothing was edited. The first `onStart` has no such hold to release, and `releaseCountdown` returns at once when the reason is not in the list, so the first second is not restarted.

Closing also has to stop the clock. At present `dismiss` cancels only `downAnimator`, not the `ScaleAnimation` that drives the countdown, so a tap that closes the dialog early leaves a listener that can call `downFinish` again. In the new version `dismiss` stops the countdown first. `onDestroyView` does the same for any path that bypasses `dismiss`, and it also clears the holds, so a late answer from the service finds nothing to restart.

The dialog without a countdown runs through the same hooks, so they must have no effect there. The label and the handler are touched only after `startCountdown` has run, and that still depends on `needDown` in `initData`. Holds may be recorded in the list, but releasing them returns before any view is used. The same flag keeps an early `dismiss` from reading `mBind` before it is assigned.

I leave the public surface as it is. `needDown`, `dismissListener`, `downAnimator`, `initData` and `downFinish` keep their names and meaning, and everything new is private. The one thing a caller can notice is that in countdown mode the listener may be called later than six seconds after opening, which is the purpose of the change. If a screen relies on that exact time, it would have to be checked.

A test should pin the undisturbed sequence of 4, 3, 2, 1, 0 and a single dismissal after six seconds. It should hold the countdown with the popup, close it once by confirming and once by backing out, and expect the clock to resume both times. It should let the add request fail and see the countdown continue. Overlapping holds deserve a case where leaving one reason does not start the clock. Finally, a hold taken at 0 should come back at 3 after editing, but at 0 after a trip to the background.

@@ -5,7 +5,8 @@
  * call the lesson service, then write the view model's cached lesson list back to HopeElfCache.
  * studyVewModel must be assigned before the view is created, because init reads it through
  * addData. When needDown is set, a scaling countdown closes the dialog by itself, the user cannot
- * cancel it, and every dismissal hands the checked lesson to dismissListener.
+ * cancel it, and every dismissal hands the checked lesson to dismissListener. The countdown stands
+ * still while the user manages or adds lessons and while the app is in the background.
  */
 package com.jalvelix.hope.ui.elfcp.popup
 
@@ -14,6 +15,8 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,6 +26,8 @@
 
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.GridLayoutManager
 
 import com.jalvelix.hope.Config
@@ -67,6 +72,50 @@
      * Read in onCreateView and initData, so it must be set before the dialog is shown.
      */
     var needDown: Boolean = false
+
+    /**
+     * Reasons for the countdown to stand still.
+     */
+    private enum class CountdownHold {
+        /** Manager mode is on. */
+        MANAGER,
+
+        /** The input popup for a custom lesson is open. */
+        ADD_POPUP,
+
+        /** A custom lesson is on its way to the server. */
+        ADD_REQUEST,
+
+        /** The dialog is stopped, so it must not dismiss itself. */
+        BACKGROUND
+    }
+
+    private companion object {
+        /** Count at the start; the dialog closes one count after the label reads 0. */
+        const val COUNT_START = 5
+
+        /** Lowest count the user gets back after managing or adding lessons. */
+        const val COUNT_AFTER_EDIT = 3
+
+        /** Length of one count in milliseconds. */
+        const val COUNT_MILLIS = 1000L
+    }
+
+    private val countdownHandler = Handler(Looper.getMainLooper())
+    private val countdownTick = Runnable { onCountdownTick() }
+
+    /**
+     * Active holds; the countdown runs only while this is empty. A list and not a set, because the
+     * same reason can apply twice, e.g. for two add requests in flight.
+     */
+    private val countdownHolds = mutableListOf<CountdownHold>()
+
+    /**
+     * True from startCountdown until the dialog closes; stays false when needDown is not set.
+     */
+    private var countdownStarted = false
+    private var countdownLeft = COUNT_START
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         // The title feature is requested here, before the fragment places the view into the
@@ -86,6 +135,14 @@
     override fun onStart() {
         super.onStart()
         setFullScreen()
+        releaseCountdown(CountdownHold.BACKGROUND)
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // The handler keeps running in the background, where a dismiss could come after the
+        // fragment state is saved.
+        holdCountdown(CountdownHold.BACKGROUND)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -130,9 +187,14 @@
         mBind.clChooseType.setOnClickListener { dismiss() }
 
         mBind.clickManager.setOnClickListener {
-            // Toggles manager mode, then sets the icon and a 180 or 0 degree rotation from the new
-            // state.
+            // Toggles manager mode, then sets the countdown hold, the icon and a 180 or 0 degree
+            // rotation from the new state.
             mAdapter.showManager(!mAdapter.showDelete)
+            if (mAdapter.showDelete) {
+                holdCountdown(CountdownHold.MANAGER)
+            } else {
+                releaseCountdown(CountdownHold.MANAGER)
+            }
             mBind.ivManager.setImageResource(
                 if (mAdapter.showDelete) R.drawable.ic_parallel_set_check else
                     R.drawable.ic_cp_elf_lesson_manager_normal
@@ -152,6 +214,7 @@
                 }
                 popup.dismiss()
             }
+            holdCountdownWhileOpen(popup)
             popup.show(mActivity.supportFragmentManager, "inputTomorrowPopup")
         }
     }
@@ -161,29 +224,8 @@
         // in the list.
         mAdapter.checkedIndex = 0
         mAdapter.setNewData(addData())
-        // The animation runs once plus 5 repeats of 1000 ms, 6 s in all; each repeat lowers count,
-        // so the label reads 4, 3, 2, 1, 0, and the end calls downFinish.
-        var count = 5L
         if (needDown) {
-            val animation = ScaleAnimation(1f, 1.8F, 1f, 1.8F, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f)
-            animation.duration = 1000
-            animation.repeatCount = 5
-            animation.setAnimationListener(
-                object : Animation.AnimationListener {
-                    override fun onAnimationRepeat(animation: Animation?) {
-                        mBind.tvDownTime.text = "${--count}"
-                    }
-
-                    override fun onAnimationEnd(animation: Animation?) {
-                        downFinish()
-                    }
-
-                    override fun onAnimationStart(animation: Animation?) {
-                    }
-
-                }
-            )
-            mBind.tvDownTime.startAnimation(animation)
+            startCountdown()
         } else {
             mBind.tvDownTime.text = ""
         }
@@ -229,7 +271,11 @@
         mutableMapOf<String, Any>().apply {
             this["lesson"] = conent
             this["userId"] = UserSession.getUser()!!.id
+            // The new lesson can only be picked once the server has answered, so the countdown
+            // waits for the end of the request, whether it succeeds or fails.
+            holdCountdown(CountdownHold.ADD_REQUEST)
             RetrofitUtils.getInstance().spiritService.addSpiritLesson(this).compose(RxUtils.observableToMain())
+                .doFinally { releaseCountdown(CountdownHold.ADD_REQUEST) }
                 .subscribe(object : MySubscriber<StudyLesson>(mActivity, "") {
                     override fun onSuccess(t: StudyLesson?) {
                         if (t != null) {
@@ -280,6 +326,7 @@
 
     override fun dismiss() {
         downAnimator?.cancel()
+        stopCountdown()
         super.dismiss()
     }
 
@@ -292,11 +339,102 @@
         super.onDismiss(dialog)
     }
 
+    override fun onDestroyView() {
+        // Covers every way of closing that does not go through dismiss().
+        stopCountdown()
+        countdownHolds.clear()
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         subscribe?.dispose()
     }
 
+    /**
+     * Starts from COUNT_START. Without holds the label reads 4, 3, 2, 1, 0 at intervals of
+     * COUNT_MILLIS, and the tick after 0 calls downFinish, 6 s in all.
+     */
+    private fun startCountdown() {
+        countdownStarted = true
+        countdownLeft = COUNT_START
+        pauseCountdown()
+        if (countdownHolds.isEmpty()) scheduleTick()
+    }
+
+    /**
+     * Ends the countdown for good; releasing a hold afterwards does not restart it.
+     */
+    private fun stopCountdown() {
+        pauseCountdown()
+        countdownStarted = false
+    }
+
+    /**
+     * Does nothing before startCountdown, when mBind may not be assigned yet.
+     */
+    private fun pauseCountdown() {
+        if (!countdownStarted) return
+        countdownHandler.removeCallbacks(countdownTick)
+        mBind.tvDownTime.clearAnimation()
+    }
+
+    private fun holdCountdown(reason: CountdownHold) {
+        countdownHolds.add(reason)
+        pauseCountdown()
+    }
+
+    /**
+     * Drops one hold and continues with a full count once no other hold is left.
+     */
+    private fun releaseCountdown(reason: CountdownHold) {
+        if (!countdownHolds.remove(reason)) return
+        if (!countdownStarted) return
+        // After editing, the user needs some time to choose from the changed list.
+        if (reason != CountdownHold.BACKGROUND && countdownLeft < COUNT_AFTER_EDIT) {
+            countdownLeft = COUNT_AFTER_EDIT
+            mBind.tvDownTime.text = "$countdownLeft"
+        }
+        if (countdownHolds.isEmpty()) scheduleTick()
+    }
+
+    /**
+     * The popup can be closed without confirming, so the hold ends when the popup is destroyed and
+     * not when its click listener is called.
+     */
+    private fun holdCountdownWhileOpen(popup: Fragment) {
+        if (!countdownStarted) return
+        holdCountdown(CountdownHold.ADD_POPUP)
+        mActivity.supportFragmentManager.registerFragmentLifecycleCallbacks(
+            object : FragmentManager.FragmentLifecycleCallbacks() {
+                override fun onFragmentDestroyed(fm: FragmentManager, f: Fragment) {
+                    if (f !== popup) return
+                    fm.unregisterFragmentLifecycleCallbacks(this)
+                    releaseCountdown(CountdownHold.ADD_POPUP)
+                }
+            }, false
+        )
+    }
+
+    /**
+     * Plays one pulse of the label and schedules the tick that follows it.
+     */
+    private fun scheduleTick() {
+        val pulse = ScaleAnimation(1f, 1.8F, 1f, 1.8F, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f)
+        pulse.duration = COUNT_MILLIS
+        mBind.tvDownTime.startAnimation(pulse)
+        countdownHandler.postDelayed(countdownTick, COUNT_MILLIS)
+    }
+
+    private fun onCountdownTick() {
+        if (countdownLeft == 0) {
+            downFinish()
+            return
+        }
+        mBind.tvDownTime.text = "${--countdownLeft}"
+        scheduleTick()
+    }
+
     fun downFinish() {
         dismiss()
 
